Connections to SQL Server fail when the host in DatabaseInfo is not a plain, clean host name. Surrounding blanks go straight into the JDBC URL and into the certificate host name used for TLS. An IPv6 literal, bare or in brackets, ends up in a URL the driver cannot read. A missing or blank host quietly gives a URL that does not name the intended server. The host should be cleaned up once and used the same way for the URL and the certificate check. IPv6 addresses should work. A missing or blank host should fail fast from create with a clear message.

Today the host from DatabaseInfo is used exactly as it comes, in three places. buildDataSourceUrl appends dbi.getHost() right after "jdbc:sqlserver://". If a port is set, it follows after a colon, and an optional ";instanceName=" part comes after that. In create, the two encrypted branches that rely on a trust store, TLSv1.2 without a trusted server certificate and TLSv1.3, each set hostNameInCertificate to dbi.getHost() again. Other DatabaseInfo values get some cleaning: the username is trimmed before the blank check, and the instance name is trimmed and dropped when empty. The host, the one value the connection cannot do without, gets no cleaning at all.

That leads to three separate failures, all from the same cause. First, blanks. A host of " db1 " with port 1433 gives "jdbc:sqlserver:// db1 :1433". If the server name survives the driver's parsing at all, it carries the blanks, and the name lookup fails. Under TLS the certificate host name is " db1 " too, which no certificate will ever match.

Second, IPv6. The driver probably reads the server name in the URL only up to the first colon, because a colon is where it expects the port. A bare literal like "fe80::1" is then cut to "fe80". A bracketed one like "[fe80::1]" keeps its brackets, which the driver does not strip. Either way the connection goes to the wrong place or is refused. The driver's documented way around this is to leave the server part of the URL empty and pass the address in the serverName property, with the port in portNumber.

Third, a missing host. For null, the URL becomes "jdbc:sqlserver://null", so the driver looks for a machine literally called "null". For an empty string, the URL has no server name at all, and the driver probably falls back to its own default. Neither is what the caller asked for, and the mistake only shows up later when the pool opens its first connection, far from where the DatabaseInfo was built.

My plan is to normalise the host in one static helper and use its result everywhere the host is needed. The helper trims the value. It removes one pair of surrounding brackets and trims what is inside them, since "[fe80::1]" is the common way to write an IPv6 address next to a port. If nothing is left, including for null, it throws IllegalArgumentException with a message naming dbi.host. That matches how the constructor already reports a null conf, and since buildDataSourceUrl runs first in create, the failure happens before anything is configured. buildDataSourceUrl uses the helper. create calls it again right after building the URL, so the certificate host name comes from the same cleaned value. Calling it twice is cheap and keeps the package-private signature of buildDataSourceUrl unchanged.

To decide whether a host is an IPv6 literal, I check for at least two colons, by comparing indexOf and lastIndexOf of ':'. I could test for any colon, but that would hurt callers who today put "db1:1433" into the host and leave the port null. That string produces a working "jdbc:sqlserver://db1:1433", and it has to keep doing so. Every IPv6 literal, down to "::1", has at least two colons. Host names and IPv4 addresses have none, and a host with a port appended has exactly one. Parsing the address with java.net.InetAddress would be stricter, but it can trigger a DNS lookup for names. Building a URL should not touch the network, so the colon count is the better tool here.

For an IPv6 host, the URL becomes "jdbc:sqlserver://" followed by ";serverName=" and the address. When a port is set, ";portNumber=" and the port follow. The instance part is still appended afterwards exactly as before, so ";instanceName=" just follows as one more property. Every other host takes the old path unchanged: the host, then a colon and the port if one is set. The driver's acceptsURL check in the anonymous BasicDataSource only needs the "jdbc:sqlserver://" prefix, which both forms have.

Here is how some inputs come out. A host of "[fe80::1]" with port 1433 and instance "SQLEXPRESS" gives "jdbc:sqlserver://[fe80::1]:1433;instanceName=SQLEXPRESS" today. Afterwards it gives "jdbc:sqlserver://;serverName=fe80::1;portNumber=1433;instanceName=SQLEXPRESS". A host of " db1 " with port 1433 and protocol TLSv1.3 gives "jdbc:sqlserver:// db1 :1433" and hostNameInCertificate " db1 " today. Afterwards it gives "jdbc:sqlserver://db1:1433" and hostNameInCertificate "db1". A clean host "db1" with port 1433 gives the same URL before and after.

For IPv6, the certificate host name becomes the bare address without brackets, which is the form a certificate's IP entry would carry. The TLSv1.2 branch with a trusted server certificate and the branch with no protocol set no hostNameInCertificate today, and they still do not. Their connection properties stay exactly as they are. The only thing that changes for them is the cleaned host in the URL.

There are a few edge cases. "[]" and "[ ]" both clean down to nothing and are rejected, rather than producing an empty server name. A lone "[" or "]" is not a bracket pair, so it is kept as is, as is any other odd input; I am not trying to validate host names, only to stop the three specific failures. A zone suffix such as "fe80::1%eth0" still has two or more colons, so it goes through serverName without change, and whether it resolves is up to the driver. A value like "db1\SQLEXPRESS" has no colons and takes the old path exactly as before.

The one new exception is the IllegalArgumentException for a null or blank host. It comes from create, and from buildDataSourceUrl when that is called directly. The class description at the top of the file says the URL holds only host, port and instance name. That is still true, but it should also mention that IPv6 addresses travel as serverName and portNumber inside the URL, and that a blank host is rejected. I will extend that comment so it stays accurate.

Existing callers that pass a normal host name see no difference. Creating a data source, reading its connection properties and destroying it all behave as today, because none of the other properties, the pool settings or the driver loading depend on the host. The trust-store checks, which run only after the URL is built, also keep their messages and their order.

A test should check four things. A host with surrounding blanks produces a clean URL and, under TLSv1.3, a clean hostNameInCertificate. A bare and a bracketed IPv6 address, with and without a port and instance, produce the serverName form with the port in portNumber. A host of "db1:1433" with no port still yields "jdbc:sqlserver://db1:1433". And null, empty, blank and "[ ]" hosts make create throw IllegalArgumentException before any data source is returned.

@@ -6,6 +6,10 @@
  * a trusted server certificate, TLSv1.3 in strict mode, or a default when no protocol is given,
  * with trust stores read from JVM system properties. destroy wraps close failures in
  * DatabaseException.
+ *
+ * The host is trimmed and stripped of IPv6 brackets once and used the same way for the URL and for
+ * hostNameInCertificate; an IPv6 literal is passed as serverName and portNumber inside the URL, and
+ * a missing or blank host is rejected with IllegalArgumentException.
  */
 package com.ez.ezdao.impl;
 
@@ -89,6 +93,9 @@
             }
         };
         String url = buildDataSourceUrl(dbi);
+        // The same normalized host that went into the URL is the one the certificate is checked
+        // against, so blanks or IPv6 brackets in DatabaseInfo cannot make the two disagree.
+        String host = normalizeHost(dbi.getHost());
         String user = dbi.getUsername();
         String password = dbi.getPassword();
         String databaseName = dbi.getDatabase();
@@ -146,7 +153,7 @@
                 }
                 ds.addConnectionProperty("encrypt", "true");
                 ds.addConnectionProperty("trustServerCertificate", String.valueOf(dbi.isTrustServerCertificate()));
-                ds.addConnectionProperty("hostNameInCertificate", dbi.getHost());
+                ds.addConnectionProperty("hostNameInCertificate", host);
                 ds.addConnectionProperty("sslProtocol", dbi.getProtocol());
                 ds.addConnectionProperty("trustStore", trustStorePath);
                 ds.addConnectionProperty("trustStorePassword", trustStorePassword);
@@ -163,7 +170,7 @@
                 // the DatabaseInfo flag says, so a trust store is always required.
                 ds.addConnectionProperty("encrypt", "strict");
                 ds.addConnectionProperty("trustServerCertificate", "false");
-                ds.addConnectionProperty("hostNameInCertificate", dbi.getHost());
+                ds.addConnectionProperty("hostNameInCertificate", host);
                 ds.addConnectionProperty("sslProtocol", dbi.getProtocol());
                 ds.addConnectionProperty("trustStore", trustStorePath);
                 ds.addConnectionProperty("trustStorePassword", trustStorePassword);
@@ -198,12 +205,24 @@
 
     String buildDataSourceUrl(DatabaseInfo dbi) {
         StringBuilder sb = new StringBuilder();
+        String host = normalizeHost(dbi.getHost());
         Integer port = dbi.getPort();
         sb.append("jdbc:sqlserver://");
-        sb.append(dbi.getHost());
-        if (port != null) {
-            sb.append(":");
-            sb.append(dbi.getPort());
+        // The driver reads the server part of the URL only up to the first colon, so an IPv6
+        // literal cannot stand there; it travels as the serverName and portNumber properties.
+        if (isIpv6Literal(host)) {
+            sb.append(";serverName=");
+            sb.append(host);
+            if (port != null) {
+                sb.append(";portNumber=");
+                sb.append(port);
+            }
+        } else {
+            sb.append(host);
+            if (port != null) {
+                sb.append(":");
+                sb.append(port);
+            }
         }
 
         String instance = dbi.getInstance();
@@ -217,4 +236,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the host without surrounding blanks and, for a bracketed IPv6 literal, without the
+     * brackets. A missing or blank host is rejected, because the URL would not name the server.
+     */
+    static String normalizeHost(String host) {
+        String normalized = host == null ? "" : host.trim();
+        if (normalized.startsWith("[") && normalized.endsWith("]")) {
+            normalized = normalized.substring(1, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("dbi.host must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * An IPv6 literal holds at least two colons, while a host name, an IPv4 address or a host
+     * followed by a single port separator holds at most one.
+     */
+    static boolean isIpv6Literal(String host) {
+        int first = host.indexOf(':');
+        return first >= 0 && first != host.lastIndexOf(':');
+    }
 }
